In SearchMapView, the same keep-the-latest-call strategy annotation is written out above 21 methods, so the few methods with a different replay rule are hard to pick out. The tags that group methods are bare strings typed again on each method, and a misspelt tag compiles and silently splits a group. The common rule should be stated once for the whole interface. Each tag should be spelled in one place, together with the explanation of who shares it. Every method must keep its present signature, strategy and tag value, so views and presenters notice no difference.

SearchMapView is a Moxy view interface, and the information it carries beyond its signatures is the replay rule of each method. Today that rule is spelled out method by method. AddToEndSingleStrategy is named above 21 methods, from fillAlert to initializeMap, AddToEndSingleStrategyByTag is named above 13, and OneExecutionStateStrategy above four. Because the majority rule is repeated everywhere, the annotations that really differ do not stand out.

The four one-shot methods show why this matters. goneBottomSlider sits directly after hideBottomSlider, and the two differ only in the strategy class inside an annotation of the same shape. Someone who scans the interface has to compare long, similar lines to notice that one call is replayed to a later view and the other is not. If only the exceptions carry an annotation, the presence of an annotation is itself the signal.

Moxy already has the means for this. StateStrategyType can be placed on a type as well as on a method, and a strategy on the interface applies to every method that has no annotation of its own. A method annotation still takes precedence. So I put AddToEndSingleStrategy on SearchMapView and drop it from the 21 methods that only repeat it. The 17 methods with another strategy keep their own annotation.

The interface-level default also gives a better result when somebody forgets an annotation. At present nothing is declared on the interface, so a new method without an annotation gets the library's own default, which is AddToEndStrategy and keeps every call. On this screen a method such as setSelectedObjectsText would then replay each old text in turn to a new view. With the interface-level annotation, the same omission gives the rule that most of the screen already follows.

The second repetition is in the tags. "STATUS" is typed on three methods, "PAINT_STATE" on three, "PAINT" on two, "OBJECTS" on four and "MARKERS" on one. These strings work as identifiers, because methods belong to one group only when their tags are equal, yet the compiler sees unrelated literals. If hideObjects were tagged "OBJECT", the file would still compile, and hideObjects would quietly leave the group it shares with showObjects.

I therefore give each tag a named constant and let the annotations refer to it. A misspelt constant name is an unresolved reference, so the mistake surfaces at compile time. The names also help with the pair that is easiest to confuse, "PAINT" and "PAINT_STATE", because their two declarations stand next to each other and each says which methods use it.

The constants are private, top-level const vals above the interface. An annotation argument must be a compile-time constant, and const val satisfies that. A companion object inside SearchMapView would also work, but it would add a nested object and public names to an interface that exists to declare commands. No other file needs the tags by name, as far as I can infer, so file scope is enough. An enum is not possible here, because the tag parameter takes a string.

I also consider a dedicated annotation per strategy, so that a method would carry a short marker instead of StateStrategyType with a class argument. Moxy's processor looks for StateStrategyType itself, and I do not expect this version of the library to resolve an annotation placed on another annotation. That route would risk methods silently losing their strategy, while the interface-level annotation is a documented use of the type the file already imports.

The comments have to follow the change. The explanation of who shares "STATUS" sits on showLoadingIndicator, the one for "OBJECTS" on showObjectsEmptyError, and the others are likewise attached to one member of each group. A reader who arrives at showObjectsCount finds no explanation there. I move these descriptions to the constants, which every member of the group refers to. The comments on drawCircle and initializeMap describe those methods and stay in place, and they remain true under the inherited strategy.

The header comment needs a small correction too. It says that methods annotated with AddToEndSingleStrategyByTag pass a tag string, and it does not say that a method may have no annotation. I extend it to state that AddToEndSingleStrategy is declared on the interface and applies to methods without a strategy of their own, and that the tags are the constants below. The sentence about SearchMapView$$State keeps its meaning.

Take setSelectedObjectsText("3") followed by setSelectedObjectsText("5") while no view is attached. Under the present lines the method's own annotation selects AddToEndSingleStrategy, so only the call with "5" is kept and a view that attaches later receives "5". Under the new lines the method has no annotation and inherits AddToEndSingleStrategy from the interface, so again only "5" is kept.

Now take showLoadingIndicator() followed by showObjectsCount(count). Today both annotations hand the literal "STATUS" to AddToEndSingleStrategyByTag. Afterwards both hand over STATUS_TAG, whose value is "STATUS", so the strategy receives the same string for both calls. That strategy presumably uses the shared tag to let the count replace the loading state. Whatever it does with the tag, its input does not change. I keep all five string values exactly as they are for that reason.

drawCircle is the case I check most carefully. It stands between drawPolygon and removePolygon, which share "PAINT", but it carries plain AddToEndSingleStrategy and is not part of that group. It would be tempting to add the tag while passing by, but that would change what a recreated view draws. It simply inherits the interface strategy, and the comment on PAINT_TAG says that drawCircle stays outside the group, so the omission does not look accidental. Whether it should join the group is a separate question.

Nothing changes for the rest of the program. Commands elsewhere call view.drawPolygon(polygon), view.initializeMap(mapConfig) and similar methods on this interface, and every name, parameter and nullability stays the same, as do the imports. A useful test drives SearchMapView$$State with a recording view that attaches late. It should pin down that an untagged method such as hideInfoBanner is replayed once with its latest call, that moveTo is not replayed after it has run, and that the members of each tag group still behave as one group.

@@ -1,10 +1,11 @@
 /*
  * Declares the commands a presenter sends to the search map screen, and gives each one a Moxy
  * state strategy that decides whether the call is kept and replayed to a view that attaches later.
- * AddToEndSingleStrategy keeps the most recent call of a method. OneExecutionStateStrategy runs a
- * call once and then drops it. Methods annotated with AddToEndSingleStrategyByTag pass a tag
- * string to that strategy, and several methods share the same tag. SearchMapView$$State implements
- * every method by wrapping the call in a command with the matching strategy.
+ * AddToEndSingleStrategy keeps the most recent call of a method. It is declared on the interface
+ * and applies to every method without a strategy of its own. OneExecutionStateStrategy runs a call
+ * once and then drops it. Methods annotated with AddToEndSingleStrategyByTag pass one of the tag
+ * constants below to that strategy, and several methods share the same tag. SearchMapView$$State
+ * implements every method by wrapping the call in a command with the matching strategy.
  */
 package searchmap.view
 
@@ -24,18 +25,41 @@
 import com.yandex.mapkit.geometry.Point
 import searchmap.data.MapBannerState
 
+/**
+ * Shared by showLoadingIndicator, showNetworkError and showObjectsCount, so all three reach the
+ * strategy under one tag.
+ */
+private const val STATUS_TAG = "STATUS"
+
+/**
+ * Shared by the cancel, create and clear paint-state methods.
+ */
+private const val PAINT_STATE_TAG = "PAINT_STATE"
+
+/**
+ * Shared by drawPolygon and removePolygon. drawCircle is not part of this group.
+ */
+private const val PAINT_TAG = "PAINT"
+
+/**
+ * Shared by showObjectsEmptyError, hideObjects, showEmptyProgress and showObjects.
+ */
+private const val OBJECTS_TAG = "OBJECTS"
+
+/**
+ * Used by showMarkers only.
+ */
+private const val MARKERS_TAG = "MARKERS"
+
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface SearchMapView : MvpView {
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun fillAlert(ui: AlertUi)
 
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDisabledMapPlaceholder()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateIconIsVisible(visible: Boolean, position: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBottomSlider()
 
     /**
@@ -44,7 +68,6 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSelectedObjectsBottomSheet(items: List<SheetSelectorParamsItem>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideBottomSlider()
 
     /**
@@ -54,10 +77,8 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goneBottomSlider()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideSelectObjects()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSelectObjects()
 
     /**
@@ -66,95 +87,69 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun centralizeCluster(centerPoint: Point)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showInfoBanner(mapBannerState: MapBannerState)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideInfoBanner()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDrawButtonVisibility(visibility: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectedObjectsText(text: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeCountFilledFields(countFilledFields: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setItemPopupMenu(count: Int, estateClass: ObjectClass, isCottageVillage: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMap()
 
-    /**
-     * The tag STATUS is shared with showNetworkError and showObjectsCount, so all three reach the
-     * strategy under one tag.
-     */
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "STATUS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = STATUS_TAG)
     fun showLoadingIndicator()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateSubtitle(searchSubtitle: SearchSubtitle)
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "STATUS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = STATUS_TAG)
     fun showNetworkError(error: Throwable)
 
-    /**
-     * The tag PAINT_STATE is shared by the cancel, create and clear paint-state methods.
-     */
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAINT_STATE")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = PAINT_STATE_TAG)
     fun enableCancelPaintState()
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAINT_STATE")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = PAINT_STATE_TAG)
     fun enableCreatePaintState()
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAINT_STATE")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = PAINT_STATE_TAG)
     fun enableClearPaintState()
 
-    /**
-     * Shares the tag PAINT with removePolygon.
-     */
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAINT")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = PAINT_TAG)
     fun drawPolygon(polygon: List<Point>)
 
     /**
      * centerPoint may be null; the state class passes it through unchanged.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun drawCircle(centerPoint: Point?, radius: Float)
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAINT")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = PAINT_TAG)
     fun removePolygon()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePageLoadingError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPageLoadingError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePageLoadingProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPageLoadingProgress()
 
-    /**
-     * The tag OBJECTS is shared with hideObjects, showEmptyProgress and showObjects.
-     */
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "OBJECTS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = OBJECTS_TAG)
     fun showObjectsEmptyError(error: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "OBJECTS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = OBJECTS_TAG)
     fun hideObjects()
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "OBJECTS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = OBJECTS_TAG)
     fun showEmptyProgress()
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "OBJECTS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = OBJECTS_TAG)
     fun showObjects(list: List<EstateObjectMiniPreview>)
 
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "STATUS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = STATUS_TAG)
     fun showObjectsCount(count: SearchFilterCount)
 
     /**
@@ -163,16 +158,12 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun moveTo(point: Point, zoom: Float)
 
-    /**
-     * Only this method uses the tag MARKERS.
-     */
-    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "MARKERS")
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = MARKERS_TAG)
     fun showMarkers(markers: List<YandexMapPoint>)
 
     /**
      * Kept in the state, so a recreated view receives the map configuration again when it
      * attaches.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun initializeMap(mapConfig: MapConfiguration)
 }
